Paged lists only learn that they have ended by asking for one page too many and getting nothing back. When the last page is plainly incomplete, that extra request and its loading footer are wasted. A list screen that knows how many items a full page holds should be able to say so, and paging should then end with the first incomplete page. Screens that say nothing must keep ending on an empty page. Also, when a list has ended and is loaded again from page 1 by any route, not just pull-down, a full page must let load-more continue.

The end of a list is recognised in one place today, the response callback. It asks whether `lists.size() > 0`, and only an empty result sets `noMoreData`. Any page with at least one item, however few, stops the footer with the plain `stopLoadMore()` and leaves the way open for another load-more. The load-more listener relies entirely on that flag: once it is set, it only stops the footer, and otherwise it asks for the next page.

Take a server that sends 20 items per page and a list of 27. Page 1 brings 20 items and page 2 brings 7. The 7 items already prove that nothing follows, but the callback treats them like any other page, so the next load-more asks for page 3. That comes back empty, and only then does `noMoreData` become true. A list of 7 items behaves the same way one step earlier: it fits on page 1 and still costs a request for page 2.

What the base class lacks is the size of a full page, and it cannot work that out safely. Guessing it from the size of page 1 fails exactly when page 1 is itself incomplete, because 7 would then pass for a full page. So the subclass has to supply the number. I add an overridable `getFullPageSize()` that returns 0, meaning unknown. It is not abstract, so existing subclasses keep compiling and need no decision.

`getPageNumber()` is already declared abstract right beside it, and it is tempting to reuse. Its name does not say whether it means the size of a page or its index, and subclasses probably return whatever suited them, since nothing here explains it. Giving that value a meaning now could cut lists short on screens that never asked for it. A separate method with a neutral default keeps this strictly opt-in.

The test itself is `itemCount < getFullPageSize()`. With the default of 0 no count can be below it, so a non-empty page never counts as short and only an empty page ends the list, as now. With 20, a page of 7 is short, while a page of 20 or more is not. In the 27-item example, page 2 now sets `noMoreData` and page 3 is never requested. A list of exactly 40 still needs its empty third page, because a full second page proves nothing. That is a limit of the information available, and I accept it.

A short page has to do two jobs: show its items and close the list. The insertion, the clearing of `xLists` on page 1 and `setErrorType(4)` therefore stay as they are for every non-empty page. Only the closing part differs. The empty branch already has the right steps for that: `mState = 3`, `noMoreData = true`, `stopRefresh()` and `stopLoadMore(false)`. I move those four into a small `finishPaging()` in the same order and call it from both branches, so the two kinds of ending cannot drift apart. The empty view, type 3, remains tied to an empty page 1.

I work out whether the page is short before calling `mAdapter.insert`. The adapter receives `lists` itself, and I would rather not depend on it leaving that list untouched. The comparison uses what `parseList` returns, not what the server sent. A subclass that filters items while parsing could turn a full page into an apparently short one and lose the rest of its list. The comment on `getFullPageSize()` therefore tells such a subclass to leave it at 0.

Ending lists earlier makes another gap matter more. The description of `noMoreData` names pull-down refresh as the only thing that sets it false. A list that has ended and is then loaded again from page 1 by another route can receive a full page while the flag is still true, and load-more then asks for nothing. I set `noMoreData = false` whenever a page arrives that is neither empty nor short. This also applies to screens that give no page size, and it is the one difference they can notice.

I could instead clear the flag at each point where a restart begins, but every new restart path would have to remember to do it. Clearing it in the callback covers them all, and it leaves load-more closed until the fresh page has really arrived. Pull-down keeps clearing it up front, so nothing changes there. The comments on the flag and in the load-more listener mention only an empty page, so they need to speak of the last page instead.

Tests should feed responses through `mCallback`. With a page size of 20, a page of 7 should show its items, and a following load-more should send no request, while a page of 20 should allow one. With the default, a page of 7 must still lead to a further request. An empty page 1 should still show type 3. Finally, a full page 1 that arrives after the list has ended, without a pull-down, should let load-more ask for page 2.

@@ -49,8 +49,9 @@
     protected int mTotalPage = 1;
 
     /**
-     * Set false on pull-down refresh and true when a page comes back empty, after which the
-     * load-more listener stops requesting further pages.
+     * Set true by the last page, which is an empty one or, when getFullPageSize is known, a short
+     * one; the load-more listener then stops requesting further pages. Set false on pull-down
+     * refresh and by every page that is not the last.
      */
     private boolean noMoreData = false;
 
@@ -116,7 +117,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // After an empty page has set noMoreData, load-more only stops the footer with
+                // After the last page has set noMoreData, load-more only stops the footer with
                 // stopLoadMore(false) and requests nothing. Otherwise it asks for the next page,
                 // for example page 2 after page 1.
                 if (noMoreData){
@@ -204,6 +205,21 @@
 
     protected abstract int getPageNumber();
 
+    /**
+     * Number of items in a full page. A subclass that overrides this ends paging with the first
+     * page that holds fewer items, without requesting an empty page after it. The default 0 means
+     * unknown, and then only an empty page ends paging. The number is compared with the size of
+     * the list from parseList, so leave it at 0 when parseList drops items.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    private boolean isShortPage(int itemCount) {
+        // Never true for the default size 0.
+        return itemCount < getFullPageSize();
+    }
+
     protected abstract String getCacheKey();
 
     protected abstract BaseRecyclerAdapter getRecyclerAdapter();
@@ -235,19 +251,25 @@
         @Override
         public void onResponse(String response, int id) throws Exception {
             ArrayList<T> lists = parseList(response);
-            // An empty page marks the end (mState 3 and noMoreData) and shows the empty view only
-            // on page 1; both the refresh and load-more are stopped.
+            // Taken before the insert, which hands the list itself to the adapter.
+            boolean shortPage = isShortPage(lists.size());
+            // A short page shows its items and marks the end. An empty page marks the end too, and
+            // shows the empty view only on page 1.
             if (lists.size() > 0) {
                 if (mCurrentPage == 1) xLists.clear();
                 mAdapter.insert(xLists, lists, mAdapter.getAdapterItemCount());
                 mErrorLayout.setErrorType(4);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (shortPage) {
+                    finishPaging();
+                } else {
+                    // More pages may follow, even if the list had reached its end before it was
+                    // loaded again from page 1.
+                    noMoreData = false;
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                }
             } else {
-                mState = 3;
-                noMoreData = true;
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore(false);
+                finishPaging();
                 if (mCurrentPage == 1)
                     mErrorLayout.setErrorType(3);
             }
@@ -305,6 +327,17 @@
         }
     }
 
+    /**
+     * Marks the end of the list (mState 3 and noMoreData) and stops both the refresh and the
+     * load-more.
+     */
+    private void finishPaging() {
+        mState = 3;
+        noMoreData = true;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore(false);
+    }
+
     protected void setSwipeLoadMoreState() {
         if (xRefreshView != null) {
             xRefreshView.stopLoadMore();
